The department screen handles "show this area" separately in each place that can trigger it: the city tab, a row in the bottom dialog, the dialog's dismiss control and the preselection on load. Each place repeats its own mix of remembering the area code, setting the title and reloading the list, in its own order, so the remembered code, the title and the list can easily fall out of step when one is touched. Please bring area switching together so that these always move as one. What users see, the search scope and the preselection rules should stay as they are.

The screen shows departments for a whole city or for one sub-area, and switching has a fixed set of consequences: areaCode takes the new code, the area title changes, one tab is marked selected and the other is not, and getListDept loads a list. Those consequences belong together, but at present each trigger spells out its own portion of them. That is the awkwardness I want to remove, without altering what any trigger achieves.

The city tab is the clearest case. Its click handler assigns areaCode, calls getListDept, sets both selected flags and clears mAreaTitle, all by hand. The dismiss control in the dialog aims at the same state but gets there by clearing selectArea, assigning areaCode from dtoList and calling initView with true. So there are two different recipes for "back to the whole city", and a reader has to compare them to see that they agree.

The sub-area side has the same shape. A row click assigns areaCode, copies the name into selectArea, then calls initView with the code fetched again from the adapter. The preselection loop does the same assignments with other variables. In both, initView depends on selectArea having been set first, and its own comment has to warn callers about that. A parameter passed through a field is easy to forget, and nothing in the method signature reveals it.

An example shows how the field goes stale. Take a city with code "3301" and a sub-area with regionInfoId "330106" and name "West". Picking that row sets areaCode to "330106" and selectArea to "West", and initView puts "West" in the title. Tapping the city tab then sets areaCode to "3301" and the title to the empty string, but selectArea still holds "West". It does no harm today only because the city tab bypasses initView. Calling initView there, the obvious tidy-up, would bring the old name back.

With the new structure the same row click calls showSubArea with that entry, which passes "330106", "West" and false to showArea. The title becomes "West", the area tab is selected, and getListDept records "330106" while loading its list. The city tab calls showCity, which passes "3301", the empty string and true. Title, tabs and code end up exactly as before, and there is no leftover name anywhere, because the name is an argument and the field is gone.

I put the assignment of areaCode inside getListDept rather than in showArea. The comment on the field already states the rule that it is set just before each list reload in every path that calls getListDept, so the rule is really about that method. Having the method do it turns a convention for callers into something the code guarantees. The parameter has the same name as the field, so the assignment needs the this qualifier; I keep the parameter name since the signature is otherwise fine.

I considered keeping initView and only adding a title parameter. That would remove the field, but each caller would still choose a code, a title, a city name and a flag that must agree with one another. Two small entry points that say what is shown, the city or one AreaConfigDTO, leave no room for a mismatched combination. The shared showArea underneath stays private and has only those two callers, so the boolean is confined to one spot.

The city name drops out of the switching path altogether. The response handler already sets mCityTitle from getAreaName on the same object that initView is given during preselection, and the dialog's dtoList is the same stored response handed over when the chooser opens, so writing that title again on each switch changes nothing. Likewise mCityCode is copied from that response's getAreaCode, so using it in the dismiss handler instead of dtoList.getAreaCode gives the same code.

In the response handler, areaCode is currently set to the city code up front, and the preselection condition compares areaServiceCode with it. Once getListDept owns the field, that early default is only a second name for mCityCode, so the condition should compare with mCityCode directly. For an incoming "3301" the comparison still finds the city's own code and skips the loop; for "330106" it still enters the loop and finds the entry. The "-1" and empty checks stay untouched.

One asymmetry has to survive. The comment on initData says that a case without a match falls through to the city list at the end. That load should keep going straight to getListDept and should not be turned into showCity, because showCity also marks the city tab selected and that would be a visible change on first load. It may be that someone wants the tab highlighted there, but that is a separate decision, so I state in the comment that this path marks no tab.

getListDept carries its own duplication: two branches that build the same fragment for the same container, differing only in replace versus add. With no fragment attached, replace removes nothing and adds the new one, which is what add does. With one already in the container, replace is what runs today. So a single replace covers both, and for code "3301" the first load and a later switch both end with one list fragment for "3301".

There is one narrow timing case where the two differ. Since commit only schedules the transaction, two calls to getListDept before the first one has run would both find no fragment, and today both would add, leaving two lists stacked. With replace the second takes the place of the first. That is the outcome the method's comment describes anyway, so I accept it. A tap on the city tab before the area response still passes a null code, as it does now, and areaCode stays null.

Nothing changes for the code that opens the screen. ImplementMethod starts AllDepartmentActivity with an Intent, and AffairsBrowseTest reaches it through the entry titled 全部部门; neither touches the private methods I am reshaping. The methods and the field that disappear are all private, so no signature that another class could use moves. I expect the row type of the dialog adapter to be AreaConfigDTO, since it is built from getSubList and its rows already offer getRegionInfoId and getName.

A test should pin the state after each trigger instead of the helper calls. With the sample city, picking "West" should give the title "West", the area tab selected and a list for "330106"; both the city tab and the dismiss control should then give an empty title, the city tab selected and a list for "3301". Preselection with "330106" should match the row click, while "-1", "3301" and an unknown code should load the city list without selecting a tab. Checking the area code handed to search after each step would cover the part that is easiest to break unnoticed.

@@ -60,11 +60,6 @@
      * area request succeeds, which is why the chooser click checks it before opening the dialog.
      */
     private GovAreaListDTO mGovAreaListDTOS;
-    /**
-     * Name of the chosen sub-area, shown in the area title; it is empty while the whole city is
-     * shown.
-     */
-    private String selectArea = "";
     private String mCityCode;
     private ImageView mChooseAddress;
     /**
@@ -73,7 +68,8 @@
      */
     private String areaServiceCode;
     /**
-     * Set just before each list reload, in every path that calls getListDept.
+     * Code of the area whose list is shown; it also scopes the search. Only getListDept sets it,
+     * so it always matches the list. It stays null until the area request succeeds.
      */
     private String areaCode;
     private View dialogView;
@@ -137,55 +133,54 @@
         mCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaCode = mCityCode;
-                getListDept(mCityCode);
-                mCityLayout.setSelected(true);
-                mAreaLayout.setSelected(false);
-                mAreaTitle.setText("");
-            }
-        });
-    }
-    /**
-     * Shared by the dialog handlers and the preselection. It shows the city name and the
-     * selectArea text, marks the city tab or the area tab selected according to isCity, and
-     * reloads the list for the given code. Callers set selectArea first so the title matches the
-     * area being loaded.
-     */
-    private void initView(String areaCode, String cityName, boolean isCity) {
-        mCityTitle.setText(cityName);
-        mAreaTitle.setText(selectArea);
-        if (isCity) {
-            mCityLayout.setSelected(true);
-            mAreaLayout.setSelected(false);
-        } else {
-            mCityLayout.setSelected(false);
-            mAreaLayout.setSelected(true);
-        }
-        getListDept(areaCode);
-    }
-
+                showCity();
+            }
+        });
+    }
+    /**
+     * Switches to the whole city. Used by the city tab and by the dialog's dismiss control.
+     */
+    private void showCity() {
+        showArea(mCityCode, "", true);
+    }
+
+    /**
+     * Switches to one sub-area. Used by the dialog rows and by the preselection.
+     */
+    private void showSubArea(AreaConfigDTO subArea) {
+        showArea(subArea.getRegionInfoId(), subArea.getName(), false);
+    }
+
+    /**
+     * Common part of both switches: shows the given text in the area title, marks the city tab or
+     * the area tab selected according to isCity, and loads the list for the given code. The city
+     * title is not touched, as it is set once when the area data arrives.
+     */
+    private void showArea(String code, String title, boolean isCity) {
+        mAreaTitle.setText(title);
+        mCityLayout.setSelected(isCity);
+        mAreaLayout.setSelected(!isCity);
+        getListDept(code);
+    }
+
+    /**
+     * Records the given code as the shown area and puts a new list for it into the container.
+     */
     private void getListDept(String areaCode) {
+        this.areaCode = areaCode;
         FragmentManager fragmentManage = getSupportFragmentManager();
-        // If any fragment is already attached, the container's content is replaced; otherwise the
-        // first list is added. Each call builds a new fragment, so every switch starts a new list
-        // bound to the new area's URL.
-        if (fragmentManage.getFragments() != null && fragmentManage.getFragments().size() != 0) {
-            FragmentTransaction transaction = fragmentManage.beginTransaction();
-            transaction.replace(R.id.gov_dept_list, AllDeptListFragment.createNew(areaCode));
-            transaction.commit();
-
-        } else {
-            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-            fTransaction.add(R.id.gov_dept_list, AllDeptListFragment.createNew(areaCode));
-            fTransaction.commit();
-        }
-    }
-
-    /**
-     * Requests the area tree. On success the city name and code are stored and areaCode defaults
-     * to the city. The chooser is hidden when there are no sub-areas. Otherwise a possible
-     * preselection is tried, and any case without a match falls through to the city list at the
-     * end.
+        FragmentTransaction transaction = fragmentManage.beginTransaction();
+        // On an empty container replace simply adds the first list. Each call builds a new
+        // fragment, so every switch starts a new list bound to the new area's URL.
+        transaction.replace(R.id.gov_dept_list, AllDeptListFragment.createNew(areaCode));
+        transaction.commit();
+    }
+
+    /**
+     * Requests the area tree. On success the city name and code are stored. The chooser is hidden
+     * when there are no sub-areas. Otherwise a possible preselection is tried, and any case
+     * without a match falls through to the city list at the end, which is loaded without marking
+     * a tab.
      */
     private void initData() {
         AppHttpUtils.getJson(this, InnochinaServiceConfig.GET_GOV_AREA, new AppHttpResultHandler<Object>() {
@@ -195,7 +190,6 @@
                 List<AreaConfigDTO> subList = mGovAreaListDTOS.getSubList();
                 mCityTitle.setText(mGovAreaListDTOS.getAreaName());
                 mCityCode = mGovAreaListDTOS.getAreaCode();
-                areaCode = mGovAreaListDTOS.getAreaCode();
                 if (subList == null || subList.size() == 0) {
                     mChooseAddress.setVisibility(View.GONE);
                 } else {
@@ -203,13 +197,10 @@
                     // "-1" and the city's own code both mean no sub-area to preselect. For
                     // example, an areaServiceCode equal to the city code skips the loop and ends
                     // in getListDept(mCityCode).
-                    if (!TextUtils.isEmpty(areaServiceCode) && !areaServiceCode.equals("-1") && !areaServiceCode.equals(areaCode)) {
-                        for (int i = 0; i < subList.size(); i++) {
-                            AreaConfigDTO areaConfigDTO = subList.get(i);
-                            if (areaServiceCode.equals(areaConfigDTO.getRegionInfoId())) {
-                                areaCode = areaServiceCode;
-                                selectArea = areaConfigDTO.getName();
-                                initView(areaCode, mGovAreaListDTOS.getAreaName(), false);
+                    if (!TextUtils.isEmpty(areaServiceCode) && !areaServiceCode.equals("-1") && !areaServiceCode.equals(mCityCode)) {
+                        for (AreaConfigDTO subArea : subList) {
+                            if (areaServiceCode.equals(subArea.getRegionInfoId())) {
+                                showSubArea(subArea);
                                 // Returning skips the city-list load below, so only the
                                 // preselected sub-area's list is created.
                                 return;
@@ -245,11 +236,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's regionInfoId becomes both the department query code and the search
                 // scope.
-                areaCode = addressAdapter.getData().get(position).getRegionInfoId();
-                String name = addressAdapter.getData().get(position).getName();
-                mArea.setText(name);
-                selectArea = name;
-                initView(addressAdapter.getData().get(position).getRegionInfoId(), dtoList.getAreaName(), false);
+                AreaConfigDTO subArea = addressAdapter.getData().get(position);
+                mArea.setText(subArea.getName());
+                showSubArea(subArea);
                 bottomDialog.dismiss();
             }
         });
@@ -258,9 +247,7 @@
             @Override
             public void onClick(View v) {
                 mArea.setText("");
-                selectArea = "";
-                areaCode = dtoList.getAreaCode();
-                initView(dtoList.getAreaCode(), dtoList.getAreaName(), true);
+                showCity();
                 bottomDialog.dismiss();
             }
         });
